When the pay-result query finds an order still pending and the payment SDK itself reported 9999 (still processing), the result is reported straight away as pending with a "please wait" message. Only a pending order whose SDK result was 1000 gets queried again. For flows that can afford to wait, this ends the payment while it is still settling. Callers should be able to ask for processing results to be queried again the way 1000 results already are. Anyone who does not ask must see exactly today's behaviour.

First, what the callback does today. It reads order_status from the reply. Status 1 is reported as success with 1000. Status 3 sets ymt_ret to 299 and reports the server's payload.msg. Any other status sets ymt_ret to 9999 and then branches on entity.sdk_ret. If sdk_ret is 1000, the SDK claimed success while the server does not yet agree. In that case payload.msg takes the old ret_msg, ret_msg becomes the mismatch message, and retryPayResult is called with the payload, so the order is queried again. If sdk_ret is 99, the pending state is reported immediately. Every other sdk_ret is also reported immediately. For sdk_ret 9999, ret_msg is first swapped for the literal "支付结果处理中，请稍后～".

That is the gap. A pending order with sdk_ret 9999 is exactly the case most likely to settle if we ask again. The SDK is saying it has not finished, and the server agrees it is not done. Yet we dismiss the dialog and hand the listener a 9999 at once. The only re-query path is reserved for the 1000 mismatch.

I don't want to simply start retrying on 9999 for everyone. Callers already work with whatever the listener gets today. In the merchant flow, MyPayResultCallBack checks the code against YMTPayUtil.RESULT_SUCCESS, and the bank-card flow does the same. Some of those flows probably rely on getting a prompt pending answer. So the new behaviour should be opt-in. The callback gets a final boolean retryWhileProcessing and a second constructor that accepts it. The existing three-argument constructor delegates with false. Whoever builds this callback today, probably inside YMTPayUtil, keeps compiling and keeps today's behaviour without any change.

I could have put the switch on the entity or in YMTPayUtil. But this callback is the one place that decides between retrying and reporting, and the constructor is the natural way to configure it. It also keeps the change inside this class.

In the else-if chain, the new branch sits after the sdk_ret 99 branch and before the final else. Its condition is sdk_ret == 9999 && retryWhileProcessing. It copies the existing 1000 retry branch on purpose. First, payload.msg takes the SDK's current ret_msg, so the server payload still carries what the SDK said. Then ret_msg becomes the processing message. Then retryPayResult gets the entity, the payload and the listener. Like the 1000 branch, it does not dismiss the dialog, because the work is not finished. Whatever closes the dialog after a retry probably does so for this case too, since it is the same call with the same arguments.

The processing text is now needed in two places, the new branch and the old fallback. So I lift the literal into a private static final constant next to the fields and use it in both. The characters stay exactly as they are. Only their location changes, and so does the fallback comment, which must now say that 9999 reaches the final else only when the option is off. The file's header comment says pending orders are retried only for sdk_ret 1000. That becomes false once the option exists, so I reword it to name the second retry condition.

Example one: order_status 2, sdk_ret 9999, ret_msg "X", using the three-argument constructor. Today ymt_ret becomes 9999, ret_msg and payload.msg both become the processing message, the dialog is dismissed if pluginApp is set, and the listener gets (9999, processing message, payload). With the change, retryWhileProcessing is false, the new branch is skipped, and the final else does exactly the same.

Example two: the same input, built with retryWhileProcessing true. Now ymt_ret is 9999, payload.msg is "X" and ret_msg is the processing message. retryPayResult(entity, payload, listener) runs, and the listener is not called from here. If the retries run out, the caller probably ends up seeing 9999 with the processing message, which is what it would have seen right away before.

Edge cases. order_status 1 and order_status 3 are decided before the sdk_ret checks, so the option never affects success or hard failure. order_status 3 with sdk_ret 9999 still reports 299 with the server's msg. sdk_ret 1000 and 99 match earlier branches and do not reach the new condition. The error paths are untouched: a status error, a missing payload, or failedResponse still set 299 with the query-error message and retry with a null payload. Retrying a 9999 again and again relies on retryPayResult having its own limit. That is probably the case, because the 1000 mismatch path already depends on it in the same way, but it still has to be checked before callers turn the option on.

A test should cover three things. With the option off, each combination of order_status and sdk_ret gives the same listener calls as now, including the exact processing text for sdk_ret 9999. With the option on, order_status 2 and sdk_ret 9999 call retryPayResult with the live payload, whose msg is the earlier ret_msg. The listener is not called and the entity's ret_msg equals the processing message. Finally, with the option on, order_status 3 and sdk_ret 9999 still report 299 with payload.msg, and order_status 2 with sdk_ret 99 still reports 9999 with ret_msg.

@@ -3,7 +3,8 @@
  * entity.sdk_ret into either a final listener call or a retry. Missing or errored replies set
  * ymt_ret to 299 with a query-error message and go to retryPayResult with no payload. order_status
  * 1 reports success as 1000, and 3 reports failure as 299. Any other status is pending (9999): it
- * is retried when sdk_ret is 1000 and otherwise reported with ret_msg.
+ * is retried when sdk_ret is 1000, or when sdk_ret is 9999 and the callback was created with
+ * retryWhileProcessing set, and otherwise reported with ret_msg.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.util;
 
@@ -19,14 +20,25 @@
 import org.apache.http.Header;
 
 class YMTPayUtil$9 extends APICallback {
+    // Message used while the SDK reports the payment as still being processed.
+    private static final String MSG_PROCESSING = "支付结果处理中，请稍后～";
+
     final YMTPayUtil payUtil;
     final YMTPayParamEntity entity;
     final YMTPayUtil.PayCallBackListener listener;
+    // When true, a pending order whose SDK outcome is 9999 is queried again instead of being
+    // reported straight away.
+    final boolean retryWhileProcessing;
 
     YMTPayUtil$9(YMTPayUtil payUtil, YMTPayParamEntity ymtPayParamEntity, YMTPayUtil.PayCallBackListener payCallBackListener) {
+        this(payUtil, ymtPayParamEntity, payCallBackListener, false);
+    }
+
+    YMTPayUtil$9(YMTPayUtil payUtil, YMTPayParamEntity ymtPayParamEntity, YMTPayUtil.PayCallBackListener payCallBackListener, boolean retryWhileProcessing) {
         this.payUtil = payUtil;
         this.entity = ymtPayParamEntity;
         this.listener = payCallBackListener;
+        this.retryWhileProcessing = retryWhileProcessing;
     }
 
     public void completedResponse(IAPIRequest iapiRequest, IAPIResponse iapiResponse) {
@@ -75,14 +87,22 @@
                 DialogHelper.dismissDialog();
             }
             this.listener.onPayResult(this.entity.ymt_ret, this.entity.ret_msg, ((TransactionOrderApi.OrderPayResultResponse) iapiResponse).payload);
+        } else if (this.entity.sdk_ret == 9999 && this.retryWhileProcessing) {
+            // The SDK says the payment is still processing, so the server gets another chance to
+            // settle it. As with the 1000 case, the payload keeps the SDK's ret_msg as msg, and
+            // ret_msg becomes the processing message before the retry, which carries the payload.
+            ((TransactionOrderApi.OrderPayResultResponse) iapiResponse).payload.msg = this.entity.ret_msg;
+            this.entity.ret_msg = MSG_PROCESSING;
+            this.payUtil.retryPayResult(this.entity, ((TransactionOrderApi.OrderPayResultResponse) iapiResponse).payload, this.listener);
         } else {
             if (PayUtil.pluginApp != null) {
                 DialogHelper.dismissDialog();
             }
-            // Remaining sdk_ret values report pending; 9999 swaps ret_msg for a fixed "processing,
-            // please wait" message.
+            // Remaining sdk_ret values report pending; 9999 (reaching here only when
+            // retryWhileProcessing is off) swaps ret_msg for a fixed "processing, please wait"
+            // message.
             if (this.entity.sdk_ret == 9999) {
-                this.entity.ret_msg = "支付结果处理中，请稍后～";
+                this.entity.ret_msg = MSG_PROCESSING;
             }
             ((TransactionOrderApi.OrderPayResultResponse) iapiResponse).payload.msg = this.entity.ret_msg;
             this.listener.onPayResult(this.entity.ymt_ret, this.entity.ret_msg, ((TransactionOrderApi.OrderPayResultResponse) iapiResponse).payload);
